Asking for the next page of meal plan search results while a search is still running moves on to a later page, so the page in progress never reaches the list. Paging should always continue from the last page that arrived, so that no plans are missing.

`loadNextPage` works out the next page from the bean in `filterSubject`, and that bean holds the page last requested, not the page last received. Unless `mealPlansPaging` has status ERROR, it adds one to `current.page`. The pipeline runs each search in `switchMapSingle`, which drops a search still running when a new emission comes. So a second call during a load cancels the page in flight and asks for the one after it. Whether the list that calls `loadNextPage` already holds back repeated calls still has to be checked, but the paging arithmetic should not depend on that.

Suppose page 1 has brought 20 plans and `loadNextPage` runs twice before page 2 answers. Today the first call sets page 2 and the second sets page 3, so `found` becomes the 20 plans plus page 3, and page 2 is lost. With `loadedPage` at 1, both calls ask for page 2 and the list grows in order. The other case is a search for page 1 with new criteria that is still running while `found` holds the previous list. Today the call asks for page 2 and appends it to the old plans. With the new lines `loadedPage` is 0 at that point, so page 1 is requested again and replaces the list.

I record the page when its result arrives and set the value to `page - 1` when a search starts. A failed or dropped search therefore leaves its own page as the next one, which makes the ERROR check in `loadNextPage` unnecessary: if page 2 fails, `loadedPage` stays at 1 and page 2 is asked for again. I could instead ignore calls while a search runs, but that needs a separate running flag that has to be kept right through drops and errors. The cost of my choice is that a repeated call restarts the request.

Restarting the same page makes one detail matter. With `observeOn` after the switch, a finished result can already be queued for the main thread when its search is replaced. It would still be published, and the repeated page 2 could then be appended to a list that already contains it. Moving `observeOn` inside the switch means that dropping the search also drops its queued delivery. A second call still replaces the earlier `pagingCompletion`, as it does now. Tests should pin down two calls during page 2, a call during a running page 1 search, and a retry after page 2 fails.

@@ -59,6 +59,12 @@
      */
     private var hasMore = true
 
+    /**
+     * The last page whose plans arrived for the current search, 0 before its first page;
+     * loadNextPage continues from it.
+     */
+    private var loadedPage = 0
+
     /** The selected filters of each group by its name; the search sends their tags. */
     private val filterGroups = linkedMapOf<String, FilterGroup>()
     /**
@@ -119,12 +125,16 @@
                 // For page 2 and later the new plans are appended to found, which still holds the
                 // previous list here; hasMore counts only the new part: with 20 loaded and 7
                 // returned the list becomes 27, 27 - 20 = 7 is under 10, and paging stops.
+                // Until this page arrives it stays the next one to ask for.
+                loadedPage = page - 1
                 mealPlanRepository.requestManager.api.searchMealPlans(text, tags, plans, page)
                     .map { Resource.success(if (page > 1) found + it else it) }
                     .doOnSuccess { hasMore = it.data.orEmpty().size - (if (page > 1) found.size else 0) >= 10 }
                     .onErrorReturn { Resource.error(it.message, found) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                    // Inside the switch, so a dropped search cannot publish a result already queued.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { if (it.status != Status.ERROR) loadedPage = page }
+            }
             .subscribe { result ->
                 found = result.data.orEmpty()
                 // The paging callback runs before the LiveData update and is cleared so that a
@@ -217,15 +227,13 @@
 
     /**
      * Keeps the completion for the next result, then emits the filter again with the next page:
-     * after an error the same page is requested again, otherwise the current page plus one.
+     * the one after loadedPage, so a page that failed or is still loading is requested again.
      */
     override fun loadNextPage(completion: DeferredAction) {
         pagingCompletion = completion
 
-        val current = filterSubject.value ?: FilterBean()
-        val next = if (mealPlansPaging.value?.status == Status.ERROR) current.page else current.page + 1
         // Sets the page on the bean the subject already holds and emits that same object again.
-        val newSource = (filterSubject.value ?: FilterBean()).apply { this.page = next }
+        val newSource = (filterSubject.value ?: FilterBean()).apply { this.page = loadedPage + 1 }
         filterSubject.onNext(newSource)
     }
 
